A script context can keep Java callbacks and attached Java objects alive long after JavaScript has any use for them. If creating or installing a JS function fails, its callback stays registered until the context is released. Attached objects are not dropped on release at all, so anyone still holding the context holds them too. The attached-object bookkeeping is also unsafe when used from several threads.

Failed function creation should leave nothing behind, and its exception should still reach the caller. Once release finishes, the context should hold no callbacks or attached objects, and lookups of those objects should return null.

A context owns two sets of Java references that the native side knows only by integer: callbacks in mFunctionRegistry and attached objects in mAssociations. The question I care about is how long each reference is held. Today the two answer it differently, and neither answer is right in every case.

The callback side goes wrong on failure. Each of the four places that create a function puts the descriptor into mFunctionRegistry and then calls the operator. The order is deliberate, because the id has to resolve as soon as the function exists. But if initNewJSFunction or registerJavaMethod throws, nothing takes the descriptor out again. The native function that would normally lead to its removal probably never came into being, so the callback and everything it captures sit in the map until release clears it.

The association side goes wrong at the end of life. release clears mFunctionRegistry and destroys the native context, but it never touches mAssociations. Every JSValue has an mContext field, so a single wrapper kept by application code can keep a released context reachable, and with it every Java object that was still attached. In a layout engine those could well be heavy objects.

There is a threading gap as well. The callback map is wrapped with Collections.synchronizedMap, while mAssociations is a bare HashMap and its id counter is a plain int incremented in a separate step. Two threads calling storeAssociation together could receive the same id, and one object would silently replace the other. If release is also going to empty this map, possibly while the runtime is still reporting finalized ids, I can't leave it unlocked.

I could patch each symptom separately: a second synchronizedMap, an AtomicInteger, a clear call and four try blocks. That leaves a hole, though. A thread that stores an entry just after the clear puts it into a map that nobody will empty again. What I want is a table that knows it is finished, so that emptying it and refusing later entries are one step under one lock. Since both sets need exactly that, one small nested type, ReferenceTable, serves both, and mFunctionRegistry and mAssociations keep their names.

ReferenceTable has put for ids chosen elsewhere, add for ids it issues itself, and get, remove, removeAll, size and close. Every method is synchronized and touches only the map and two fields. No operator call happens under the lock, so a caller waiting for the runtime thread can't block that thread on a table. Using get, remove and size as method names means the simple lookups go on reading as they do now.

For creation failures I route all four sites through one helper, bindCallback. It registers the descriptor first, runs the native step, and removes the descriptor in a finally block unless the native step returned normally. I prefer the success flag to catching JSException, because an Error or any other runtime exception should undo the registration just the same, and the original throwable carries on to the caller untouched. The installFunction and installMethod helpers supply the two kinds of native step and pass the void flag through as given.

Take a descriptor with id 7 whose registerJavaMethod call throws. Under the present lines the exception propagates and mFunctionRegistry still maps 7 to the descriptor. Under the new lines the same exception propagates and id 7 is gone. If the call succeeds, both versions leave 7 registered and both pass the same id and the same boolean to the operator.

For associations, suppose three objects are stored in a fresh context and id 2 is then removed. The ids are 1, 2 and 3 in both versions, and two entries remain. Now the context is released. Today the map still has entries 1 and 3; afterwards it has none, and looking up 1 gives null. A fourth storeAssociation after release returns 4 either way, but the old map would then hold three entries and the new table holds zero. I keep issuing the id instead of throwing, because JSObject stores the object first and only then asks the operator to attach it, so any failure should go on coming from that second step.

The order inside release matters. The callback table closes before destroyContext, as the clear does today, so later callback lookups find nothing. The association table closes after destroyContext returns, because tearing down the native context may report ids through removeAssociations or look an object up, and those calls should see what they see now. I put that close in a finally block so that an exception from destroyContext still propagates without leaving the objects pinned. If the runtime actually finishes destruction asynchronously, late removals hit an empty table and are ignored; whether it ever does a late lookup still has to be checked.

The rollback has one uncomfortable corner. registerJavaMethod might install the property and then throw for some unrelated pending exception. The JS function would then be live while its descriptor is gone. That is the same state a callback reaches once release has emptied the registry, so the dispatch code has probably met a null descriptor before, but it is worth confirming. In the more common case, where a half-made function is finalized later, the removal reported for its id simply finds nothing.

One leak remains that I can't close from here. When JSObject stores an association and the following setAssociateJavaObject call fails, the entry remains until it is removed or the context is released. Before this work it would have outlived even the release, so the bound is much better. Undoing it immediately belongs to that caller, which can already pass the id to removeAssociations.

The comments need care, because several of them describe the old arrangement. The one on mAssociations says the class gives no locking, the one on mFunctionRegistry names the synchronized wrapper, and removeAssociations refers to Map.remove. All three would become false, so they change along with the fields. The Collections import has no remaining purpose once the wrapper goes, while HashMap and Map move into the new type.

Tests should pin the failure path for both function creation and named installation, with each callback type: make the operator throw, then check that the same exception arrives and that the id no longer resolves. For release, I would attach objects, release, and expect a count of zero and null lookups, including when destroyContext throws. A check that objects are still resolvable from inside destroyContext protects the ordering. Finally, several threads storing associations at once should all receive distinct ids, and the count should match the number stored.

@@ -4,8 +4,9 @@
  * also keeps two id-keyed tables that the native side refers to by integer: Java callbacks backing
  * JS functions, and arbitrary Java objects attached to JS properties. Work can be queued on the
  * runtime through launch and perform, and the task is skipped once the context or runtime is
- * released. release runs once, and it clears the callback table before the runtime destroys the
- * context.
+ * released. release runs once. It closes the callback table before the runtime destroys the context
+ * and the table of attached objects right after, so a released context that is still referenced
+ * somewhere keeps neither callbacks nor attached objects alive.
  */
 package com.tencent.vectorlayout.quickjs;
 
@@ -19,7 +20,6 @@
 import com.tencent.vectorlayout.scripting.ScriptValue;
 import com.tencent.vectorlayout.vnutil.tool.LogFactory;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +42,89 @@
     }
 
     /**
+     * Java references that the native side knows only by an int id. Both tables of a context are of
+     * this type, so they follow one rule for how long a reference is held: from put or add until
+     * its id is removed or the table is closed, whichever comes first.
+     * <p>
+     * Each method holds the lock for its own map work only and never calls into the runtime while
+     * holding it, so the table can be used from the runtime's thread and from other threads alike.
+     *
+     * @param <T> type of the references held
+     */
+    private static final class ReferenceTable<T> {
+        private final Map<Integer, T> mEntries;
+        /**
+         * Last id handed out by add. It only grows, so an id that was removed is never reused for
+         * another reference.
+         */
+        private int mLastId = 0;
+        private boolean mClosed = false;
+
+        ReferenceTable(int initialCapacity) {
+            mEntries = new HashMap<>(initialCapacity);
+        }
+
+        /**
+         * Holds value under an id chosen by the caller. A table should be filled either through
+         * this method or through add, because add does not look for ids that were put here.
+         */
+        synchronized void put(int id, T value) {
+            // Checked under the same lock that close takes, so a put racing with close either is
+            // dropped by close or is not stored at all.
+            if (!mClosed) {
+                mEntries.put(id, value);
+            }
+        }
+
+        /**
+         * Holds value under the next free id, starting at 1. A closed table still hands out a new
+         * id, but keeps nothing for it.
+         *
+         * @return the id of value
+         */
+        synchronized int add(T value) {
+            mLastId += 1;
+            put(mLastId, value);
+            return mLastId;
+        }
+
+        /**
+         * @return the reference held for id, or null if there is none
+         */
+        synchronized T get(int id) {
+            return mEntries.get(id);
+        }
+
+        /**
+         * Ids not present are ignored.
+         */
+        synchronized void remove(int id) {
+            mEntries.remove(id);
+        }
+
+        /**
+         * Removes all ids under one lock, so no other thread sees the batch half done.
+         */
+        synchronized void removeAll(int[] ids) {
+            for (int id : ids) {
+                mEntries.remove(id);
+            }
+        }
+
+        synchronized int size() {
+            return mEntries.size();
+        }
+
+        /**
+         * Drops every reference and keeps none from now on.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mEntries.clear();
+        }
+    }
+
+    /**
      * Links a JS function created here to the Java code it calls. The methods below set only one
      * of callback or voidCallback, and the boolean passed to the operator with the id says which
      * one.
@@ -72,16 +155,15 @@
     private final AtomicBoolean mReleased = new AtomicBoolean();
     private final long mContextPtr;
     /**
-     * Wrapped with Collections.synchronizedMap and keyed by MethodDescriptor.id, so single put,
-     * get and remove calls are individually locked.
-     */
-    private final Map<Integer, MethodDescriptor> mFunctionRegistry = Collections.synchronizedMap(new HashMap<>());
-    private int mAssociationIdGen = 0;
-    /**
-     * Not wrapped like the registry, so this class gives no locking to concurrent callers of
-     * storeAssociation, getAssociation or removeAssociations.
-     */
-    private final Map<Integer, Object> mAssociations = new HashMap<>(50);
+     * Keyed by MethodDescriptor.id. Filled only by bindCallback, which also takes the descriptor
+     * out again when the native function could not be made.
+     */
+    private final ReferenceTable<MethodDescriptor> mFunctionRegistry = new ReferenceTable<>(16);
+    /**
+     * Objects attached to JS properties. The ids come from the table itself and are unique within
+     * this context only.
+     */
+    private final ReferenceTable<Object> mAssociations = new ReferenceTable<>(50);
 
     JSContext(QuickJS quickJS, long contextPtr) {
         mQuickJS = quickJS;
@@ -226,8 +308,7 @@
     private JSFunction allocFunction(JavaCallback callback) {
         MethodDescriptor descriptor = new MethodDescriptor();
         descriptor.callback = callback;
-        mFunctionRegistry.put(descriptor.id, descriptor);
-        return getJSOperator().initNewJSFunction(this, descriptor.id, false);
+        return installFunction(descriptor, false);
     }
 
     /**
@@ -237,8 +318,7 @@
     void registerFunctionFor(JSValue proxy, String name, JavaCallback callback) {
         final MethodDescriptor descriptor = new MethodDescriptor();
         descriptor.callback = callback;
-        mFunctionRegistry.put(descriptor.id, descriptor);
-        getJSOperator().registerJavaMethod(this, proxy, name, descriptor.id, false);
+        installMethod(proxy, name, descriptor, false);
     }
 
     @Override
@@ -259,21 +339,73 @@
     private JSFunction allocFunction(JavaVoidCallback callback) {
         MethodDescriptor descriptor = new MethodDescriptor();
         descriptor.voidCallback = callback;
-        mFunctionRegistry.put(descriptor.id, descriptor);
         // true marks the void variant; allocFunction(JavaCallback) passes false for the same id
         // slot.
-        return getJSOperator().initNewJSFunction(this, descriptor.id, true);
+        return installFunction(descriptor, true);
     }
 
     void registerFunctionFor(JSValue proxy, String name, JavaVoidCallback callback) {
         final MethodDescriptor descriptor = new MethodDescriptor();
         descriptor.voidCallback = callback;
+        installMethod(proxy, name, descriptor, true);
+    }
+
+    /**
+     * The native step that makes a JS function for a registered callback id.
+     *
+     * @param <R> what the step hands back to the caller
+     */
+    private interface NativeBinding<R> {
+        R bind(int callbackId);
+    }
+
+    /**
+     * Makes a free-standing JS function that calls the Java code in descriptor.
+     */
+    private JSFunction installFunction(MethodDescriptor descriptor, boolean isVoid) {
+        return bindCallback(descriptor,
+                id -> getJSOperator().initNewJSFunction(this, id, isVoid));
+    }
+
+    /**
+     * Makes a JS function that calls the Java code in descriptor and sets it as the named property
+     * of proxy.
+     */
+    private void installMethod(JSValue proxy, String name, MethodDescriptor descriptor, boolean isVoid) {
+        bindCallback(descriptor, id -> {
+            getJSOperator().registerJavaMethod(this, proxy, name, id, isVoid);
+            return null;
+        });
+    }
+
+    /**
+     * Registers descriptor and runs the native step that refers to it. The descriptor goes in
+     * first because its id must resolve as soon as the JS function exists.
+     * <p>
+     * If the step throws, there is no JS function whose end would lead to
+     * removeCallbackDescriptor, so the descriptor is taken out here and the callback is not kept
+     * until release. The exception itself reaches the caller unchanged.
+     */
+    private <R> R bindCallback(MethodDescriptor descriptor, NativeBinding<R> binding) {
         mFunctionRegistry.put(descriptor.id, descriptor);
-        getJSOperator().registerJavaMethod(this, proxy, name, descriptor.id, true);
+        boolean bound = false;
+        try {
+            R result = binding.bind(descriptor.id);
+            bound = true;
+            return result;
+        } finally {
+            if (!bound) {
+                mFunctionRegistry.remove(descriptor.id);
+            }
+        }
     }
 
 
     //<editor-fold desc="JS值管理">
+    /**
+     * Null when the id was never stored or was removed, and for every id once release has
+     * finished.
+     */
     Object getAssociation(int id) {
         return mAssociations.get(id);
     }
@@ -284,12 +416,11 @@
 
     /**
      * Ids start at 1 and grow by one per call. Ids dropped by removeAssociations are not handed
-     * out again, and storing the same object twice yields two ids.
+     * out again, and storing the same object twice yields two ids. After release an id is still
+     * returned, but the object is not kept.
      */
     int storeAssociation(Object object) {
-        mAssociationIdGen += 1;
-        mAssociations.put(mAssociationIdGen, object);
-        return mAssociationIdGen;
+        return mAssociations.add(object);
     }
     //</editor-fold>
 
@@ -298,8 +429,15 @@
         // compareAndSet turns any second call into a no-op. The registry is cleared before the
         // runtime destroys the native context, so later queryCallbackDescriptor calls return null.
         if (mReleased.compareAndSet(false, true)) {
-            mFunctionRegistry.clear();
-            getQuickJS().destroyContext(this);
+            mFunctionRegistry.close();
+            try {
+                getQuickJS().destroyContext(this);
+            } finally {
+                // Closed only now, so ids can still be looked up or removed while the native
+                // context is being destroyed. A failing destroy must not keep the objects alive
+                // either.
+                mAssociations.close();
+            }
         }
     }
     //</editor-fold>
@@ -348,12 +486,10 @@
     }
 
     /**
-     * Ids not present are ignored by Map.remove.
+     * Ids not present are ignored, which includes every id reported after release has finished.
      */
     void removeAssociations(int[] associationIndexes) {
-        for (int index : associationIndexes) {
-            mAssociations.remove(index);
-        }
+        mAssociations.removeAll(associationIndexes);
     }
 
     MethodDescriptor queryCallbackDescriptor(int id) {
